Contract rows show the literal text "null" after the "合同编号：" or "工厂地址：" label when a contract has no number or factory address. Users should see a clear placeholder, "--", for a missing or blank value, so incomplete contracts stay readable.

Each contract row is filled in the holder's bindData. The number and the factory address are joined to their labels by plain string concatenation, and the comment above those lines already says so: when getContractSn() or getFactoryAddress() returns null, the row reads "合同编号：null" or "工厂地址：null". A blank value is just as unhelpful, because the label is followed by nothing or by spaces. Both list screens build this adapter, so the same rough output appears wherever contracts are listed.

The fix belongs in the holder, since it is purely about how a value is shown. I want a small static helper, orPlaceholder, that takes the raw value and returns either its text or a fixed placeholder, and a constant holding that placeholder. I have the helper take Object rather than String. Concatenation works for any type, and I do not want to assume what the getters return. For the same reason I use String.valueOf and a trim-and-isEmpty check, so no new import is needed. Setting a default text in the layout would not help, because setText always overwrites it with the concatenated string.

I apply the placeholder only to the number and the address. Those are the two lines the existing comment warns about. The signing time already passes through DateUtils, and the device count is framed by its own label and unit, so both stay as they are. The contract name goes straight to setText, which shows nothing for null rather than "null", so it stays too. The comment about concatenation is no longer true and has to be rewritten to describe the placeholder.

Examples: a contract with contractSn null shows "合同编号：null" today and "合同编号：--" afterwards. A factoryAddress of "   " shows "工厂地址：   " today and "工厂地址：--" afterwards. A number "HT-001" shows "合同编号：HT-001" in both cases, so ordinary rows do not change. A test should cover null, empty, whitespace-only and normal values for both fields.

@@ -49,6 +49,9 @@
     }
 
     static class ContractHolder extends WrapperHolder<Contract> {
+        // Shown after the label when a contract has no number or factory address.
+        private static final String PLACEHOLDER = "--";
+
         private final TextView tv_contract_name;
         private final TextView tv_contract_sn;
         private final TextView tv_factory_address;
@@ -67,15 +70,23 @@
         @Override
         public void bindData(Contract data) {
             tv_contract_name.setText(data.getContractName());
-            // String concatenation turns a null number or address into the text "null" after the
-            // label.
-            tv_contract_sn.setText("合同编号：" + data.getContractSn());
-            tv_factory_address.setText("工厂地址：" + data.getFactoryAddress());
+            // A missing or blank number or address shows the placeholder after the label instead
+            // of the text "null" or nothing.
+            tv_contract_sn.setText("合同编号：" + orPlaceholder(data.getContractSn()));
+            tv_factory_address.setText("工厂地址：" + orPlaceholder(data.getFactoryAddress()));
             // The raw signing time is turned into text by DateUtils before the label is prefixed.
             tv_sign_time.setText("签订时间：" + DateUtils.formatDateByYYMMDDHHmm(data.getSignTime()));
             // The count sits between label and unit: 3 devices show as the label, then 3, then a
             // space and the unit.
             tv_device_num.setText("设备数量：" + data.getDeviceNum() + " 台");
         }
+
+        private static String orPlaceholder(Object value) {
+            if (value == null) {
+                return PLACEHOLDER;
+            }
+            String text = String.valueOf(value);
+            return text.trim().isEmpty() ? PLACEHOLDER : text;
+        }
     }
 }
